The code that builds the logged-in user from the server response repeats the same "read a field and strip its double quotes" step for each user field. Each new field would need the step copied again, with the risk of one copy drifting. The cleaning should be done in one place, with the same results as today.

When the anonymous account response arrives, initializeUser pulls three fields out of the "user_info" object: "user_id", "firstName" and "lastName". Each one goes through the same chain of getString(key) followed by replace("\"", ""). The server evidently sometimes returns values wrapped in literal double quotes, and the chain is how the app copes with that. Because the chain is written out three times, any change to how values are cleaned has to be made in three places. A new field such as an email or a location name would copy it a fourth time.

I want a small private helper that takes the JSONObject and the key and returns the cleaned string. It keeps getString rather than optString, so a missing key still throws JSONException. That matters because updateComponent relies on the exception to show the "Incorrect login credentials" toast. Using optString would quietly turn a missing "user_id" into an empty string, and then userId would become -1. That would still end with a null user and the same toast, but by a different path, so I keep the throwing behaviour exactly as it is. The helper declares throws JSONException, the same as initializeUser already does. The parsing of userIdString into an int stays where it is, because only the id needs it.

The behaviour must not change for any input. If "user_info" holds user_id "\"42\"", firstName "anonymous" and lastName "\"anonymous\"", today the results are "42", "anonymous" and "anonymous", so userId is 42. The helper gives exactly the same strings. If "firstName" is absent, getString throws today and the helper throws the same JSONException. An empty "user_id" still gives an empty string and therefore userId -1.

No caller is affected. WelcomeScreen still constructs the fragment with the no-argument constructor, and the account test only looks the fragment up and casts it. A test could feed a JSONObject with quoted values into updateComponent and check that the stored first and last names come out unquoted.

@@ -121,12 +121,9 @@
         loggedInUser = null;
 
         userInfo = allUserData.getJSONObject("user_info");
-        userIdString = userInfo.getString("user_id")
-                .replace("\"", "");
-        firstName = userInfo.getString("firstName")
-                .replace("\"", "");
-        lastName = userInfo.getString("lastName")
-                .replace("\"", "");
+        userIdString = getUnquotedString(userInfo, "user_id");
+        firstName = getUnquotedString(userInfo, "firstName");
+        lastName = getUnquotedString(userInfo, "lastName");
         if(!userIdString.isEmpty())
             userId = Integer.parseInt(userIdString);
         else
@@ -153,6 +150,17 @@
     }
 
     /**
+     * Reads a string field from a JSONObject and strips any double quotes wrapped around the value
+     * @param json JSONObject holding the field
+     * @param key name of the field
+     * @return the field value without double quotes
+     */
+    private String getUnquotedString(JSONObject json, String key) throws JSONException {
+        return json.getString(key)
+                .replace("\"", "");
+    }
+
+    /**
      * Method used to store a user's current ID into a shared preference that is kept always on the device
      * @param user Current user
      */
